The two reply parsers of the L3VPN status query each repeat the same code: split the reply into lines, keep the lines holding a marker word, then split them into columns. The VRF parser also repeats its map update in two branches. This should share one path and keep every parsed result the same.

Today analysisVrfResponse and analysisCtpResponse walk the reply text in the same way. Each splits the response on "\n", checks each line for a marker, and splits matching lines on "\\s+". The only differences are the markers and what each parser does with the columns. The VRF parser keeps lines with "VPRN". The interface parser keeps lines with "Up" or "Down" and stores column 0 against the part of column NUM_2 before its first slash. The VRF parser also has an if/else whose two branches differ only in the name column, NUM_5 or 0. Both call put with singleVrf[NUM_3]. If either parser has to learn a new line format, the same scanning code has to be changed in two places.

I want one private helper that takes the response and one or more marker strings and returns the column arrays of the matching lines in reply order. Each parser then loops over those arrays and does only its own column mapping. For the VRF branch I pick the name index with a conditional and make a single put. I keep the trim calls and the exact split patterns so the keys and values stay character for character the same. I could have moved each parser's mapping into the helper as well, for example with a callback. But the two mappings share nothing, and a callback would hide more than it saves.

Edge cases stay as they are. A line with fewer than four columns still throws on singleVrf[NUM_3] after reading column 0, as the else branch does now. Lines are still mapped one at a time, so earlier entries are already in the map if a later line fails. A leading space still gives an empty first column. A line that holds both "Up" and "Down" is added once, because the helper stops at the first marker that matches. A test should check that the maps are the same as before for mixed replies.

Here are some examples. "10 VPRN Up Up 1 vpnA" maps vpnA to Up both before and after. "vpnB VPRN Up Down" has four columns, so vpnB maps to Down in both versions. "i1/1/1 Up Up/Down x" maps i1/1/1 to Up in both.

@@ -218,16 +218,9 @@
      * the same name overwrites an earlier one.
      */
     private void analysisVrfResponse(String response, Map<String, String> vrfInfoMap) {
-        String[] vrfArray = response.split("\n");
-        for (String vrf : vrfArray) {
-            if (vrf.contains("VPRN")) {
-                String[] singleVrf = vrf.split("\\s+");
-                if (singleVrf.length >= NUM_6) {
-                    vrfInfoMap.put(singleVrf[NUM_5].trim(), singleVrf[NUM_3].trim());
-                } else {
-                    vrfInfoMap.put(singleVrf[0].trim(), singleVrf[NUM_3].trim());
-                }
-            }
+        for (String[] singleVrf : splitMatchingLines(response, "VPRN")) {
+            int nameIndex = singleVrf.length >= NUM_6 ? NUM_5 : 0;
+            vrfInfoMap.put(singleVrf[nameIndex].trim(), singleVrf[NUM_3].trim());
         }
     }
 
@@ -238,13 +231,26 @@
      * status read.
      */
     private void analysisCtpResponse(String response, Map<String, String> ctpInfoMap) {
-        String[] ctpArray = response.split("\n");
-        for (String ctp : ctpArray) {
-            if (ctp.contains("Up") || ctp.contains("Down")) {
-                String[] ctpInfo = ctp.split("\\s+");
-                ctpInfoMap.put(ctpInfo[0], ctpInfo[NUM_2].split("\\/")[0]);
-            }
-        }
+        for (String[] ctpInfo : splitMatchingLines(response, "Up", "Down")) {
+            ctpInfoMap.put(ctpInfo[0], ctpInfo[NUM_2].split("\\/")[0]);
+        }
+    }
+
+    /**
+     * Splits a CLI reply into lines and returns the whitespace-separated columns of every line
+     * that contains at least one of the given markers, in reply order.
+     */
+    private List<String[]> splitMatchingLines(String response, String... markers) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String line : response.split("\n")) {
+            for (String marker : markers) {
+                if (line.contains(marker)) {
+                    rows.add(line.split("\\s+"));
+                    break;
+                }
+            }
+        }
+        return rows;
     }
 
 }
